A quality improvement task carries a begin date and an end date, but both can only be read back as stored text. Any screen that wants to show how many days are left, mark a task as late, or pick out the tasks running today has to parse that text and settle the day arithmetic itself. The task record should answer these questions for a moment the caller supplies, counting in calendar days, with the end day itself still in time. A missing or unreadable date must give no answer, not a wrong one. The existing date text stays as it is.

BeginDate and EndDate are plain String columns, and getBeginDate and getEndDate hand that text back untouched. Nothing in the class interprets either value, so the record knows its planned period only as characters. Text is enough for printing a date, but it cannot say whether a task is late or how close its end is.

The list adapter already converts both getters from the form yyyy-MM-dd HH:mm:ss.SSS to MM/dd, which tells me two things. The stored text begins with a full day, and users see these dates as days, with no time of day. It also means the String getters have to keep returning exactly what they return now, so whatever I provide sits beside them and does not change their type or content.

The central decision is the unit. If I compared full timestamps, a task with EndDate "2019-03-10 00:00:00.000" would count as late at half past midnight on 10 March, although the screen shows that day as the end. The end dates probably carry midnight in many rows, so this would be the usual case and not a rare one. I therefore count calendar days: the end day is day zero, and lateness starts with the following day.

I want two counts as the base, one to BeginDate and one to EndDate, both measured from the local day of a Date the caller passes. Positive means still ahead, zero means that very day, negative means gone by. Two yes-or-no questions follow directly from those counts: whether the end day has passed, and whether the given day lies inside the period with both ends included. Building the answers on the counts keeps them from disagreeing about the edge days.

The moment comes in as a parameter and is not read from the clock inside the class. A list can then judge all its rows against one instant, so two rows cannot fall on different sides of midnight while it is being drawn. It also makes the behaviour testable with fixed dates. Because the methods take an argument, they do not look like bean properties either, and no new column or stored value is involved.

For parsing, I use SimpleDateFormat with only the day pattern. Its parse method stops once the pattern is satisfied, so the time of day after the first ten characters is ignored, and a value that holds only a day is read just as well. Demanding the full pattern with milliseconds would gain nothing, since the time is thrown away in any case, and it would reject a row whose fraction is absent.

The subtraction needs some care. Dividing the difference between two local midnights by 24 hours goes wrong when a clock change falls between them: where clocks go forward on 10 March 2019, that day lasts 23 hours, and whole-number division reports zero days between the 10th and the 11th. I take the local day of the given moment as text, then read both day texts in UTC, where every day has the same length. The division is then exact. Rounding would also work, but it needs an argument about how large the error can be, and this does not.

Take BeginDate "2019-03-04 00:00:00.000" and EndDate "2019-03-10 00:00:00.000", with the moment 10 March at 14:30 local time. Today the class offers only those two strings. With the new methods, getDaysUntilBegin gives -6, getDaysUntilEnd gives 0, isWithinDates is true and isPastEndDate is false. At 09:00 the next morning the counts are -7 and -1, isWithinDates turns false and isPastEndDate turns true.

Dates that cannot be used need a clear outcome. A null or blank value yields null quietly, because a task without a date is an ordinary state and deserves no stack trace. Text that does not parse is printed and becomes null, the same convention the class comment describes for a DbException. I also switch off lenient parsing: otherwise "2019-02-31" would silently become 3 March and give a plausible but false count. With it off, that text gives null as well. The counts therefore return Integer and not int, since any number chosen as a marker, such as -1, is also a real answer.

The boolean methods turn an unknown date into false. A task with no readable end is not reported as past its end, and a task missing either date is not reported as inside its period. A caller who has to tell unknown apart from no can look at the count, which is null in exactly that case. I considered a nullable Boolean, but it invites an unboxing failure in a plain if statement for little benefit.

What these methods do not say is whether the work is finished. The record has a CheckResult, but which of its values mean completion is something I would have to check elsewhere, so I keep the question strictly about dates and say so in the comment on isPastEndDate. That is also why the name speaks of the end date and not of being overdue. A screen that wants to mark only open tasks combines this answer with its own knowledge of the state. The comment at the top and a comment on the two date fields should mention the new ability, so a reader learns what form the text is expected to take.

Tests should pin the edges: the last minute of the end day against the first minute of the next, the begin day itself, and the day before it. One case should run in a time zone with a clock change between the two days and expect the plain calendar count. Others should cover null, an empty string, "2019-02-31" and a day without a time. It is also worth asserting that getBeginDate and getEndDate still return the stored text after the counts have been asked for.

@@ -3,11 +3,17 @@
  * methods run xUtils selectors on the database from PropertyDbManager.getInstance(): one returns
  * the first QualityImprovementDetail, and the other two return every DataFile and every
  * QualityApproved row with the same AbarbeitungId. A DbException in any of them is printed and
- * becomes null. Apart from setFiles, every field is read-only here.
+ * becomes null. Apart from setFiles, every field is read-only here. BeginDate and EndDate can also
+ * be measured in calendar days against a moment that the caller passes in; that runs no query.
  */
 package tw.pelrolio.android.entity.bean.quality;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +25,12 @@
  */
 @Table(name = "QualityImprovement")
 public class QualityImprovement {
+    /**
+     * Only the day at the front of a stored date is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
@@ -54,6 +66,10 @@
     private String TaskNO;
     @Column(name = "ProfessionalName")
     private String ProfessionalName;
+    /**
+     * BeginDate and EndDate are text that starts with yyyy-MM-dd; a time of day may follow. Their
+     * getters return that text as stored, and the getDaysUntil methods count calendar days to it.
+     */
     @Column(name = "BeginDate")
     private String BeginDate;
     @Column(name = "EndDate")
@@ -152,8 +168,65 @@
         return BeginDate;
     }
 
+    /**
+     * Calendar days from the local day of now to BeginDate: 0 on that day, negative once it has
+     * passed; null when BeginDate is missing or unreadable.
+     */
+    public Integer getDaysUntilBegin(Date now) {
+        return daysUntil(BeginDate, now);
+    }
+
     public String getEndDate() {
         return EndDate;
+    }
+
+    /**
+     * Calendar days from the local day of now to EndDate: 0 on that day, negative once it has
+     * passed; null when EndDate is missing or unreadable.
+     */
+    public Integer getDaysUntilEnd(Date now) {
+        return daysUntil(EndDate, now);
+    }
+
+    /**
+     * Whether the local day of now is later than EndDate; false when EndDate is missing or
+     * unreadable. This looks at the date only, not at whether the work is finished.
+     */
+    public boolean isPastEndDate(Date now) {
+        Integer toEnd = getDaysUntilEnd(now);
+        return toEnd != null && toEnd < 0;
+    }
+
+    /**
+     * Whether the local day of now lies between BeginDate and EndDate, both days included; false
+     * when either is missing or unreadable.
+     */
+    public boolean isWithinDates(Date now) {
+        Integer toBegin = getDaysUntilBegin(now);
+        Integer toEnd = getDaysUntilEnd(now);
+        return toBegin != null && toBegin <= 0 && toEnd != null && toEnd >= 0;
+    }
+
+    /**
+     * Both days are read in UTC, where each lasts exactly 24 hours, so a clock change between them
+     * cannot shift the count.
+     */
+    private static Integer daysUntil(String date, Date now) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll a day such as 2019-02-31 over into March and count it.
+        utcDay.setLenient(false);
+        try {
+            long millis = utcDay.parse(date).getTime() - utcDay.parse(localDay.format(now)).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAbarPName() {
